The inserter picks its operation from an integer kind, but only 0 is checked. Every other value, including negatives, typos and any kind meant for a future operation, silently runs the INSERT OR IGNORE branch and writes a row. A mistaken kind therefore turns into an unintended write rather than an error. Only 0 (update) and 1 (insert) should be accepted. Any other value should fail immediately and loudly when the inserter is created, before it can reach a connection. Existing callers that pass 1 must behave exactly as they do today.

Right now `invoke` switches on `kind` with a `case 0` for the update and a `default` for everything else. The class comment says this outright: kind 0 updates, and any other kind inserts. So 1 inserts, but so do 2, -1 and `Integer.MAX_VALUE`. The constructor stores `kind` without looking at it, and the field is `public final`, so a wrong value stays wrong for the whole life of the object. Nothing ever reports it. The first sign of trouble would be a stray row in `pass`, or a row id coming back where the caller expected `Unit`.

That matters because the two branches differ in more than the SQL. The update branch returns `Unit.INSTANCE`, and the insert branch returns a boxed `Long`. A caller that means to update but passes a bad kind gets an INSERT OR IGNORE. If the id already exists, that INSERT does nothing and returns -1, so the update the caller wanted never happens and nothing signals it. If the caller then casts the result to `Unit`, or the other way round, the failure shows up far from its cause.

I want exactly two valid kinds, with the check made where the value enters the object. The constructor is the right place. `kind` is final, so a value that passes the constructor cannot change later, and failing there puts the stack trace at the call site that chose the number. The alternative is to keep `default` as insert and check inside `invoke`. That would report the error only once a connection is open and possibly inside a transaction runner, which is later and further from the mistake. I also considered quietly mapping unknown kinds to insert, and rejected it: that is today's behaviour, and it is exactly the problem.

To make the two values readable and usable by callers, I give them names, `KIND_UPDATE` for 0 and `KIND_INSERT` for 1. Both are `public static final int` compile-time constants, so they work as `case` labels. Callers that write a literal `1` keep compiling and keep getting a `Long`. That is how the sync code and the tests build the inserter today, as `PassInserter(dao, pass, 1)`, so none of them change. The switch gets `case KIND_UPDATE` and `case KIND_INSERT` in place of `case 0` and `default`. Java still needs every path through `invoke` to end in a return or a throw, so I add a `default` that throws `IllegalStateException` with the kind in the message. It cannot be reached once the constructor validates, but it documents the invariant, and it fails loudly rather than writing if someone later adds a third kind to the constructor check and forgets the switch.

Neither branch body changes. The update still binds its 24 placeholders and returns `Unit` however many rows matched. The insert still returns the `last_insert_rowid()` value, or -1 when nothing changed or `pass` is null. The null-pass behaviour does not change either, because the check is on `kind` only. `new PassInserter(dao, null, 1)` still constructs and still returns -1 without running any SQL. `dao` is still not checked in the constructor, so a null dao still fails inside `invoke`, as it does today.

Two examples. With `new PassInserter(dao, pass, 1)` and a fresh id, today's code reaches `default`, inserts and returns the new row id, for instance 7. After the change the constructor accepts 1, `case KIND_INSERT` runs the same statements and returns the same 7. With `new PassInserter(dao, pass, 2)`, today's code constructs fine and, once invoked, inserts `pass` and returns its row id, or -1 if the id exists. After the change the constructor throws `IllegalArgumentException` with the message "kind must be 0 (update) or 1 (insert), was 2", and no SQL runs at all.

The caller-visible change is therefore limited to kinds other than 0 and 1, which used to insert and now throw at construction. The class comment, which promised that any other kind inserts, has to say instead that kind 1 inserts and that other kinds are rejected. The constructor's comment has to state the accepted range next to what it already says about `pass` and `dao`.

A test should pin down three things. Kind 1 still returns a positive `Long` for a new pass and -1 for a duplicate. Kind 0 still returns `Unit.INSTANCE`. Constructing with 2 and with -1 throws `IllegalArgumentException` before any connection is involved. A last check should show that the table is unchanged after such a failed construction, since no statement was ever prepared.

@@ -18,17 +18,23 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 updates the pass row by id and returns Unit.INSTANCE. Any other kind inserts it and returns the
- * new row id as a long, or -1. A null pass runs no SQL in either branch.
+ * Kind 0 updates the pass row by id and returns Unit.INSTANCE. Kind 1 inserts it and returns the new
+ * row id as a long, or -1. A null pass runs no SQL in either branch. Any other kind is rejected when
+ * the inserter is constructed, so no SQL ever runs for it.
  */
 public final class PassInserter implements Function1 {
+    /** Updates the pass row by id; invoke returns Unit.INSTANCE. */
+    public static final int KIND_UPDATE = 0;
+    /** Inserts the pass row, ignoring conflicts; invoke returns the new row id or -1. */
+    public static final int KIND_INSERT = 1;
+
     public final PassFieldDao dao;
     public final PassEntity pass;
     public final int kind;
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 var _connection = (SQLiteConnection) input;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 CrashReporter _updaterI = dao.typeConverters;
@@ -56,7 +62,7 @@
                 // The update branch returns Unit however many rows matched, zero included.
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_INSERT: {
                 var _connection = (SQLiteConnection) input;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 InsertionAdapter _insertAdapterOfPassEntity = dao.passInsertAdapter;
@@ -109,14 +115,24 @@
                 // must unbox it.
                 return _result;
             }
+            default:
+                // The constructor rejects every other kind, so this is reached only if the switch
+                // and the constructor check ever disagree. Failing here is safer than writing.
+                throw new IllegalStateException("Unknown PassInserter kind: " + kind);
         }
     }
 
     /**
      * pass may be null, which makes either branch skip all SQL. dao must not be null, because both
-     * branches read a field from it before the null check on pass.
+     * branches read a field from it before the null check on pass. kind must be KIND_UPDATE (0) or
+     * KIND_INSERT (1); any other value throws IllegalArgumentException here, before the inserter can
+     * reach a connection.
      */
     public PassInserter(PassFieldDao dao, PassEntity pass, int kind) {
+        if (kind != KIND_UPDATE && kind != KIND_INSERT) {
+            throw new IllegalArgumentException("kind must be " + KIND_UPDATE + " (update) or "
+                    + KIND_INSERT + " (insert), was " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.pass = pass;
